The connection help page only reacts to connection events while it is the page in front. If the device connects, or the ground link is lost, while another page covers it, the event is dropped, and the user comes back to help that no longer fits.

When the user returns, the page should go where the latest missed event would have sent it: the home page, or the remote-controller guide with its usual message. If the situation has been undone meanwhile, it should stay put. A missed move home must still hold back during activation. Behaviour while the page is in front should not change.

The page listens for two things: the device connection and the ground link. A device connection opens HomeActivity and closes the page, while a lost ground link opens GuideRemoteControlerConnectActivity, shows a toast and closes the page. Both moves sit inside a runOnUiThread block behind a call to AppUtils.isActivityTop, and neither check has an else branch. When the page is not on top, the event simply disappears.

The check itself is right. A covered instance that opened HomeActivity would push a new page over whatever the user is doing at that moment. What is missing is any memory that the event happened. The listeners stay registered until onDestroy, so a covered page still hears about the connection and then throws the news away.

Take a concrete sequence. The user opens another page from here, and onDeviceConnectionChange(true) arrives with Constant.ACTIVATION_FLAG false. Today isActivityTop gives false, nothing runs, and when the user comes back the connection help is still there although the device is connected. Probably no second connection event follows, because nothing has changed since, so the user has to find the way out by hand. With the new lines the same event stores PageMove.HOME in mMissedMove, and the next onResume opens HomeActivity and finishes the help page.

The second sequence is the ground link. Suppose onLinkDisconnect arrives while the page is covered. At present that is lost in the same way, and the user returns to advice that assumes a working remote controller link. Under the new code REMOTE_CONTROLER_GUIDE is remembered, and on return the page opens the remote-controller guide with the AP03_ConnectGuide_52_22 toast, exactly as it would have done in front.

One alternative is to drop the top-activity check and navigate at once. That would interrupt the covering page, which is the very thing the check prevents. Another is to query the managers for their current state in onResume. That would be neat, but these lines only use them through listeners, and I would be guessing at a query method and at what it reports halfway through a connection attempt. Remembering what the callbacks have already said needs nothing new from them.

One remembered value is enough, rather than a flag for each event, because the newest event is the one that counts. If the device connects and then the ground link drops, the move to the guide replaces the move home, which is sensible since the device is probably reached through that link. If the link drops and the device connects later, the move home replaces the other. Two flags would need a priority rule to reach the same answer.

A remembered move can also go stale, and acting on a stale one would be worse than doing nothing. So onDeviceConnectionChange(false) withdraws a remembered move home, and onCheckOk and onConnectLinkSuccess withdraw a remembered move to the guide. Each withdrawal clears only its own kind. If the link is lost and a device disconnect arrives just afterwards, the move to the guide survives, because the disconnect speaks only against going home.

I considered whether onConnectLinkSuccess alone should be enough to clear an earlier check error. I think it should: a new link has come up, and if the check fails again, onCheckError stores the move again. The worst outcome is that a user who returns between those two callbacks sees the help page, now in front, until the check error moves it on in the usual way.

Activation needs some care. onDeviceConnect returns early while Constant.ACTIVATION_FLAG is set, and I leave that as it is, so a connection that arrives during activation is neither followed nor remembered. But a move home remembered earlier could meet a flag that has been set since. onResume therefore tests the flag as well and, when it is set, returns without clearing mMissedMove. The move then waits for a later resume. The move to the guide does not look at the flag, just as onRemoteControlerDisConnect does not today.

Threading is the other thing to get right. The existing runOnUiThread calls suggest that the callbacks can arrive on other threads. If I wrote mMissedMove straight from a callback, it would race with onResume. Both moveOrRemember and forgetMissedMove therefore touch the field only inside runOnUiThread, so it belongs to one thread and needs no lock. The top-activity check is also made there, at the moment the decision is taken.

In onResume I do not ask isActivityTop again. Being resumed already means the page is in front, and a helper that may lag slightly behind the lifecycle could answer false and lose the move a second time. On the very first resume the field normally holds NONE, and makeMove returns before finish for that value, so opening the page behaves as before. GuideConnectDeviceActivity starts this page with a plain intent, and that start needs nothing extra.

I do not save the remembered move in the instance state. If the system destroys a covered page, onDestroy removes its listeners, so nobody would hear a later recovery. A restored move could then send the user away over a problem that is already gone. Starting blank after a recreation is the safer choice, and it matches what happens now.

Moving both destinations into makeMove keeps the immediate and the delayed path identical. The order stays the same: start the next activity, show the toast for the lost link, then finish. Three comments would become untrue and have to follow: the one at the top of the file, which says moves happen only while the page is on top, the one in onDeviceConnectionChange, which says only connections act there, and the one on the ground-link listener, which says onCheckOk and onConnectLinkSuccess do nothing.

A test should cover the page with another activity, deliver a connection, bring the page back, and expect HomeActivity and a finishing page. The same with onLinkDisconnect should give the guide. Further cases worth pinning are connect then disconnect, and link loss then onConnectLinkSuccess, both of which must leave the page alone, along with connect then link loss, which must choose the guide. A last one sets Constant.ACTIVATION_FLAG after a remembered connection, expects no move on resume, then clears the flag and expects the move on the next resume.

@@ -4,8 +4,9 @@
  * The page adds a device-connection listener and a ground-link listener in setListener and removes
  * both in onDestroy. A device connection opens HomeActivity and closes the page unless
  * Constant.ACTIVATION_FLAG is set. A lost ground link opens the remote-controller guide with a
- * toast and closes the page. Both moves run on the UI thread and only while this page is the top
- * activity.
+ * toast and closes the page. Both moves run on the UI thread and only while this page is in front.
+ * When an event arrives while another page covers this one, the latest move is remembered and made
+ * in onResume, unless a later event has withdrawn it.
  */
 package com.selvovan.home.ui.activity;
 
@@ -39,6 +40,25 @@
 public class GuideConnectHelpActivity extends BaseActivity implements View.OnClickListener,Ap03ConnectionStatusManager.Ap03DeviceConnectionChangeListener {
     private ImageView mbackBt;
     private TextView mIntoPaireBt, mAfterSales;
+
+    /**
+     * The places a connection event can send the user to when it closes this page.
+     */
+    private enum PageMove {
+        /** Stay on this page. */
+        NONE,
+        /** The device is connected, go to HomeActivity. */
+        HOME,
+        /** The ground link is lost, go to the remote-controller guide. */
+        REMOTE_CONTROLER_GUIDE
+    }
+
+    /**
+     * The latest move that could not be made because another page covered this one. Only read and
+     * written on the UI thread. It is not saved with the instance state: a destroyed page has no
+     * listeners, so it could not learn that the move is out of date.
+     */
+    private PageMove mMissedMove = PageMove.NONE;
 
     @Override
     protected int getLayoutRes() {
@@ -118,6 +138,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A move home is held back during activation, as it is for a fresh connection. It stays
+        // remembered for a later resume.
+        if (mMissedMove == PageMove.HOME && Constant.ACTIVATION_FLAG) {
+            return;
+        }
+        // A resumed page is in front, so the top-activity check is not needed here.
+        makeMove(mMissedMove);
+    }
+
+    @Override
     protected void onDestroy() {
         Ap03ConnectionStatusManager.getAp03ConnectionInstance().removeConnectionChangeListener(this);
         GCSConnectionManager.get().removeDl01GroundConnectionListener(dl01GrondConnectListener);
@@ -126,9 +158,12 @@
 
     @Override
     public void onDeviceConnectionChange(boolean isConnected) {
-        // Only connections act here; disconnects are left to the ground-link listener.
+        // Only connections move the page. A disconnect just withdraws a remembered move home;
+        // leaving for the remote-controller guide is up to the ground-link listener.
         if (isConnected) {
             onDeviceConnect();
+        } else {
+            forgetMissedMove(PageMove.HOME);
         }
     }
 
@@ -137,41 +172,72 @@
         if (Constant.ACTIVATION_FLAG){
             return;
         }
+        moveOrRemember(PageMove.HOME);
+    }
+
+    private void onRemoteControlerDisConnect() {
+        moveOrRemember(PageMove.REMOTE_CONTROLER_GUIDE);
+    }
+
+    /**
+     * Makes the move at once when this page is in front, otherwise keeps it for onResume. A newer
+     * move replaces an older one, because only the latest event describes the connection.
+     */
+    private void moveOrRemember(PageMove move) {
         runOnUiThread(() -> {
-            // The top-activity check stops a covered instance from opening HomeActivity and
-            // closing itself.
+            // The top-activity check stops a covered instance from opening a page over the one the
+            // user is looking at.
             if (AppUtils.isActivityTop(GuideConnectHelpActivity.class, GuideConnectHelpActivity.this)) {
-                startActivity(new Intent(GuideConnectHelpActivity.this, HomeActivity.class));
-                finish();
+                makeMove(move);
+            } else {
+                mMissedMove = move;
             }
         });
     }
 
-    private void onRemoteControlerDisConnect() {
+    /**
+     * Drops the remembered move if it is the given one. A different remembered move is kept.
+     */
+    private void forgetMissedMove(PageMove move) {
         runOnUiThread(() -> {
-            if (AppUtils.isActivityTop(GuideConnectHelpActivity.class, GuideConnectHelpActivity.this)) {
-                startActivity(new Intent(GuideConnectHelpActivity.this, GuideRemoteControlerConnectActivity.class));
-                // The toast is shown along with the switch to the remote-controller guide.
-                ToastUtils.shortToast(R.string.AP03_ConnectGuide_52_22);
-                finish();
+            if (mMissedMove == move) {
+                mMissedMove = PageMove.NONE;
             }
         });
     }
 
     /**
-     * onCheckOk and onConnectLinkSuccess do nothing. Disconnect, timeout, link failure and check
-     * error all lead to the remote-controller guide.
+     * Opens the page the move leads to and closes this one. Must be called on the UI thread.
+     */
+    private void makeMove(PageMove move) {
+        mMissedMove = PageMove.NONE;
+        if (move == PageMove.HOME) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else if (move == PageMove.REMOTE_CONTROLER_GUIDE) {
+            startActivity(new Intent(this, GuideRemoteControlerConnectActivity.class));
+            // The toast is shown along with the switch to the remote-controller guide.
+            ToastUtils.shortToast(R.string.AP03_ConnectGuide_52_22);
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Disconnect, timeout, link failure and check error all lead to the remote-controller guide.
+     * onCheckOk and onConnectLinkSuccess never leave the page; they only withdraw a remembered
+     * move to that guide, since the link is back.
      */
     private Dl01ConnectCallback.Dl01GrondConnectListener dl01GrondConnectListener = new Dl01ConnectCallback.Dl01GrondConnectListener() {
 
         @Override
         public void onCheckOk() {
-
+            forgetMissedMove(PageMove.REMOTE_CONTROLER_GUIDE);
         }
 
         @Override
         public void onConnectLinkSuccess() {
-
+            forgetMissedMove(PageMove.REMOTE_CONTROLER_GUIDE);
         }
 
         @Override
